A quick double tap on an exchange button can start the same exchange twice. Screens check the balance before submitting, but the balance only changes once the offer wall answers the spend. Until then a second tap passes the same check, spends the score again and sends a second pay log. The controller should allow only one exchange at a time. A request made while another is still under way should spend nothing and send nothing. The caller should be able to tell it was refused, and `submit` should tell the user to wait.

Today `requestExchange` calls `appConnect.spendPoints` at once for the log's score. Only inside the wall's success answer does it post the pay log through `ApiClient`. The server's answer then becomes a `RequestStateEvent` on the given bus and is passed to the caller's callback. `submit` wraps this with toasts and gives the score back through `restoreBalance` when the post fails. Nothing in the controller knows whether an exchange is already under way, so every call spends and posts.

The screens guard exchanges with the balance. One checks `accountService.getBalance()<rate.getScore()` and another `controller.getBalance() < rate.getScore()` before submitting. `balance` is only written in `getUpdatePoints`, and that runs when the wall answers, on its own thread and then posted to the main looper. Between the first tap and that answer, `getBalance()` still returns the old figure. A second tap in that window passes the check and leads to a second `spendPoints` and a second `postPayLog`.

Here is a concrete case: a balance of 200 and a rate of 80. Under the present lines, two taps close together both see 200. Both spend 80, both pay logs go to the server, and the balance settles at 40 with two exchange requests where the user meant one. With the change, the first tap spends 80 and posts its log. The second is refused before anything is spent, `submit` shows a short wait toast, and the balance settles at 120.

The fix belongs in the controller, because it is the one place every exchange passes through. The factory keeps a single instance, so state held here covers every screen. I keep an `AtomicBoolean` that is set when an exchange starts and cleared when its outcome is known. `compareAndSet(false, true)` at the top of `requestExchange` decides in one step whether this call may go ahead. A plain boolean would need synchronisation, because the flag is cleared from the wall's own thread when the spend fails. Retrofit's callbacks probably arrive on the main thread, but I do not want to rely on that.

I considered relying on the screens disabling their buttons instead. But there are several screens, each with its own check, and each would need the same care. They could still race with one another, since they share the one controller. I also considered treating a refused request as a failure: posting `RequestStateEvent.State.Failure` and calling `callback.failure`. That would be harmful. `submit`'s failure path calls `restoreBalance`, and the phone exchange screen also calls `restoreBalance(pendingLog.getScore())` itself, probably on failure. A refused request has spent nothing, so "restoring" would award points out of nothing. A refused request therefore must not look like a failed one.

So the refusal is signalled by the return value. `requestExchange` changes from void to boolean. It returns false when an exchange is already under way and true once it has handed the spend to the wall. `submit` returns what `requestExchange` returned and shows a toast when it is false. Callers that ignore the result still compile: `controller.requestExchange(this, pendingLog, eventBus)` and `accountService.submit(this, payLog, eventBus)` are statements whose value is simply dropped. Those callers still get everything they get today for an accepted exchange, with the same events, callbacks and toasts in the same order.

The flag has to be cleared on every path that ends an exchange. There are three: the wall refuses the spend (`getUpdatePointsFailed` of the inner notifier), the server accepts the log, and the server fails it. In each I clear the flag before posting the event and calling the callback. That way a handler that reacts to the outcome by starting a new exchange is not itself refused. The controller's own `getUpdatePoints` and `getUpdatePointsFailed` are untouched. They also serve `fetchBalance` and `restoreBalance`, which are not exchanges and should not touch the flag.

I also add a read-only accessor for the flag. A screen can then keep its button disabled while an exchange is under way instead of learning of the refusal only afterwards. It is a plain read of the atomic value and changes nothing else.

One edge case is a screen that ignores the return value and waits for a `RequestStateEvent` after a refused call. It hears nothing for that call. It will probably hear the event of the exchange that is still running, which is the one that really matters. The phone exchange screen probably works this way, and it still has to be checked that its progress handling copes. Another edge case is a spend that succeeds while the post never answers. Retrofit ends every call with either success or failure, timeouts included, so the flag cannot stay set for good through that path.

Comments need mending. The class comment gains a sentence saying exchanges run one at a time. `requestExchange`'s comment says what it does when refused and what it returns. `submit`'s comment says the user is told to wait and that it returns false then. The new toast text follows the existing ones in language and punctuation.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. No server protocol, stored format or event type changes. `PayLog`, `RequestStateEvent` and `BalanceEvent` are used exactly as before.

A test should pin down four things. First, a second `requestExchange` while the first spend has not answered returns false and calls `spendPoints` only once. Second, after the spend is refused by the wall, a new request returns true. Third, after the post succeeds or fails, a new request returns true, including one started from inside the callback. Fourth, a refused request posts nothing on the bus and calls neither callback method. For `submit`, a refused call returns false and never reaches `restoreBalance`.

This keeps the guard on the single path every exchange already takes. It adds no new dependency, and it is safe to rely on because a refusal has no side effects beyond a toast.

@@ -21,17 +21,21 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The user's balance, which is the offer wall's points, and the exchanges paid from it. Every
  * answer of the offer wall comes on its own thread; it is taken to the main thread, so that a
  * screen which asks before it registers on the bus still hears it, and posted as a BalanceEvent
- * on the default bus.
+ * on the default bus. Only one exchange runs at a time; one asked for while another is still
+ * under way is refused before anything is spent.
  */
 public class ExchangeController implements UpdatePointsNotifier {
 
     private final Context context;
     private final AppConnect appConnect;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean exchanging = new AtomicBoolean(false);
     private int balance;
 
     ExchangeController(Context context) {
@@ -53,6 +57,14 @@
         return balance;
     }
 
+    /**
+     * Whether an exchange has been started and its outcome (points refused, log sent or log
+     * failed) is not known yet. A screen may use it to keep its exchange button disabled.
+     */
+    public boolean isExchanging() {
+        return exchanging.get();
+    }
+
     public void restoreBalance(int score) {
         appConnect.awardPoints(score, this);
     }
@@ -67,9 +79,11 @@
 
     /**
      * As requestExchange, telling the user the outcome; a failed request gives the score back.
+     * While an earlier exchange is still under way, the user is told to wait, nothing is spent
+     * and false is returned; otherwise true is returned.
      */
-    public void submit(final Context context, final PayLog payLog, EventBus eventBus) {
-        requestExchange(new Callback<ApiPostResponse<Integer>>() {
+    public boolean submit(final Context context, final PayLog payLog, EventBus eventBus) {
+        boolean started = requestExchange(new Callback<ApiPostResponse<Integer>>() {
             @Override
             public void success(ApiPostResponse<Integer> apiPostResponse, Response response) {
                 Toast.makeText(context, "兑换申请成功!", Toast.LENGTH_SHORT).show();
@@ -81,14 +95,24 @@
                 restoreBalance(payLog.getScore());
             }
         }, payLog, eventBus);
+        if (!started) {
+            Toast.makeText(context, "上一笔兑换正在处理中，请稍候！", Toast.LENGTH_SHORT).show();
+        }
+        return started;
     }
 
     /**
      * Spends the log's score at once, then sends the log. The server's answer goes to the
      * callback and, as a RequestStateEvent, on the given bus; the score is not given back here.
+     * Only one exchange runs at a time: while an earlier one is still under way, nothing is
+     * spent, neither the callback nor the bus hears anything and false is returned. Otherwise
+     * the exchange is started and true is returned.
      */
-    public void requestExchange(final Callback<ApiPostResponse<Integer>> callback, final PayLog payLog,
-                                final EventBus eventBus) {
+    public boolean requestExchange(final Callback<ApiPostResponse<Integer>> callback, final PayLog payLog,
+                                   final EventBus eventBus) {
+        if (!exchanging.compareAndSet(false, true)) {
+            return false;
+        }
         appConnect.spendPoints(payLog.getScore(), new UpdatePointsNotifier() {
             @Override
             public void getUpdatePoints(String currencyName, int points) {
@@ -96,12 +120,14 @@
                 ApiClient.getInstance().getService().postPayLog(payLog, new Callback<ApiPostResponse<Integer>>() {
                     @Override
                     public void success(ApiPostResponse<Integer> apiPostResponse, Response response) {
+                        exchanging.set(false);
                         eventBus.post(new RequestStateEvent(RequestStateEvent.State.Success));
                         callback.success(apiPostResponse, response);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        exchanging.set(false);
                         eventBus.post(new RequestStateEvent(RequestStateEvent.State.Failure));
                         callback.failure(error);
                     }
@@ -110,9 +136,11 @@
 
             @Override
             public void getUpdatePointsFailed(String error) {
+                exchanging.set(false);
                 eventBus.post(new RequestStateEvent(RequestStateEvent.State.Failure));
             }
         });
+        return true;
     }
 
     @Override
